A pointer change can only be consumed as a whole. A handler that wants just the press, for instance to show a pressed state, also takes the movement away from any drag or scroll handler that sees the same change, and the reverse holds too.

Handlers should be able to claim the press state or the movement separately, and ask which of the two is taken. It should also be possible to build a change with the two set independently, and the printed form should show both. Full consumption, the overall consumed answer, existing constructors and linked changes must keep working as they do now.

The class already carries two consumption flags, m and n, but nothing in it ever makes them differ. The constructor copies its single consumed argument into both, and a() sets both to true. The only reader, isConsumed(), returns m || n. So there is storage for two independent facts, and the code uses it as if it held one.

That matters because one change describes two things that different handlers care about. It has pressed next to previousPressed, and position next to previousPosition. A handler reacting to the finger going down has no interest in the movement, while a drag handler cares mostly about the movement. With only a() available, the first to act takes everything, and the second sees isConsumed() return true with no means of telling what was actually taken.

The natural step is to give the two flags distinct meanings: m for the press state and n for the movement. I considered adding a separate bit mask or a third field, but that would leave m and n as a second record of the same state, and the two could drift apart. Both flags are public, so code elsewhere may touch them directly. That still has to be checked, since a direct write to only one of them would now carry a specific meaning.

On top of that I want two claiming methods, consumePress() and consumeMotion(), and two matching questions, isPressConsumed() and isMotionConsumed(). The name a() stays, because callers probably use it, and it still claims both parts. isConsumed() stays an "either part" question. Turning it into "both parts" would be tempting now that parts exist, but a handler that checks it before acting would then proceed on a change somebody has already partly claimed. Keeping it cautious means code that knows nothing of parts backs off exactly as it does now.

The link in o needs care. Today a() and isConsumed() each walk the chain by calling themselves on the next change, and only the change whose o is null has its flags written or read. Four more methods would mean four more copies of that walk, so I pull it into one private helper, endOfChain(), which returns the last change. Every method then works on that one object, and the rule that all changes leading to the same end agree holds for each part as well as for the whole.

I keep the helper recursive instead of turning it into a loop. A loop would save stack on long chains, but chains here are probably short, and a chain that accidentally loops back on itself would then hang silently. Today such a mistake ends in a StackOverflowError, which is far easier to diagnose, and the task gives no reason to alter that. The redundant second null test inside a() disappears along with the duplicated walk.

Take a fresh change with pressed true, previousPressed false and consumed false, so m and n are both false. Under the present code, a handler that wants the press calls a(), both flags become true, and isConsumed() returns true; a drag handler has nothing else to ask. Under the new code it calls consumePress(), which leaves m true and n false. isPressConsumed() is then true, isMotionConsumed() is false, and isConsumed() is still true. The drag handler can see that the movement is free and claim it with consumeMotion().

Now take two changes, A and B, where A.o is B and B.o is null. Calling a() on A today sets both flags on B and leaves A's own flags alone. With the new methods, consumeMotion() on A sets only B.n, and A.n keeps whatever value it had. Asking either A or B about the movement then gives true, and asking either about the press gives false. If A had been built with consumed true before being linked, its own flags would still be ignored, just as isConsumed() ignores them now.

Construction is the other place where the parts would be lost. Code that rebuilds a change from an existing one can only pass a single consumed value, so a change with just the press claimed would come back with both parts claimed if isConsumed() were passed on. I add a constructor that takes pressConsumed and motionConsumed, and let the existing eleven-argument one hand its single value to both. The assignments then live in one place, and callers of the old form get the same flags as before.

The new constructor has twelve parameters, as does the one taking historical, so overloads deserve a look. They cannot be confused: the ninth argument is a boolean in one and an int in the other. The constructor with historical still calls the eleven-argument form with false, so it keeps starting with neither part claimed. The comments that speak of "the second constructor" and "the other constructor" stop being accurate once there are three, so I reword them.

In toString() I keep isConsumed= where it is and add pressConsumed= and motionConsumed= right after it. Without them, a change showing isConsumed=true would give no hint whether the whole change or just one part had been taken, which is the first thing anyone working on gesture conflicts wants to know. The existing pieces around it keep their text and their order.

One choice is deliberate: the claiming methods do not check whether the press state or position really changed. With a chain, the change a caller holds and the one at its end could differ in those values, and it would be unclear whose should decide. Recording the claim unconditionally matches how a() behaves. The scroll delta gets no part of its own either; a handler that wants it exclusively should go on using a(). As for callers, the coroutine helper pollUntilReady only hands back a nullable PointerInputChange, and the type it returns is unaffected.

Tests should pin the separation first: claiming the press leaves the movement free, claiming the movement leaves the press free, and either one alone makes isConsumed() true. Next, a() claims both, and claiming the two parts in either order ends in the same state as a(). A chain of three changes should give the same three answers from every link, with the flags of the first two untouched. Finally, the eleven-argument constructor should give equal parts for true and for false, and the new one should preserve a mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Records one pointer's state for an input event: id, current and previous time, position and
  * pressed flag, plus pressure, type, scroll delta and an optional historical list. Consumption is
- * kept in m and n, and both start from the constructor's consumed argument. When o links to
- * another change, a() and isConsumed() pass along the o chain and act only on the last change in
- * it. Every change leading to the same end therefore reports the same consumed state.
+ * kept in two parts: m for the press state and n for the movement. A part can be claimed alone
+ * with consumePress() or consumeMotion(), or both at once with a(). isConsumed() is true as soon
+ * as either part is claimed. When o links to another change, all of these pass along the o chain
+ * and act only on the last change in it. Every change leading to the same end therefore reports
+ * the same consumed state, part by part.
  */
 package unnamed;
 
@@ -37,11 +39,20 @@
 
     public final long scrollDelta;
 
+    // True once the press state (pressed against previousPressed) has been claimed. Only
+    // meaningful while o is null; use isPressConsumed() to follow the chain.
     public boolean m;
 
+    // True once the movement (position against previousPosition) has been claimed. Only
+    // meaningful while o is null; use isMotionConsumed() to follow the chain.
     public boolean n;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
+        // One value for both parts: the change starts either wholly claimed or wholly free.
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed, consumed, type, scrollDelta);
+    }
+
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean pressConsumed, boolean motionConsumed, int type, long scrollDelta) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -52,42 +63,59 @@
         this.previousPressed = previousPressed;
         this.type = type;
         this.scrollDelta = scrollDelta;
-        // l starts at 0 here and is changed only by the second constructor.
+        // l starts at 0 here and is changed only by the constructor that takes historicalOffset.
         this.l = 0L;
-        this.m = consumed;
-        this.n = consumed;
+        this.m = pressConsumed;
+        this.n = motionConsumed;
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long historicalOffset) {
         // This constructor always starts unconsumed and is the only one that sets historical and
-        // l. After the other constructor, historical stays null and toString prints vt0.l in its
-        // place.
+        // l. After either of the other constructors, historical stays null and toString prints
+        // vt0.l in its place.
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
         this.historical = historical;
         this.l = historicalOffset;
     }
 
+    // The change whose m and n count for this one: the last in the o chain, or this change itself
+    // when o is not set.
+    private PointerInputChange endOfChain() {
+        PointerInputChange pointerInputChange = this.o;
+        return pointerInputChange == null ? this : pointerInputChange.endOfChain();
+    }
+
     public final void a() {
-        PointerInputChange pointerInputChange = this.o;
         // Both flags are set only on the change at the end of the o chain; a change with o set
         // keeps its own flags as they were.
-        if (pointerInputChange == null) {
-            this.m = true;
-            this.n = true;
-        } else {
-            if (pointerInputChange != null) {
-                pointerInputChange.a();
-            }
-        }
+        PointerInputChange end = endOfChain();
+        end.m = true;
+        end.n = true;
+    }
+
+    public final void consumePress() {
+        // Claims the press state alone; the movement stays free for another handler.
+        endOfChain().m = true;
+    }
+
+    public final void consumeMotion() {
+        // Claims the movement alone; the press state stays free for another handler.
+        endOfChain().n = true;
+    }
+
+    public final boolean isPressConsumed() {
+        return endOfChain().m;
+    }
+
+    public final boolean isMotionConsumed() {
+        return endOfChain().n;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.o;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        // Either flag is enough. With o set, this change's own m and n are not read at all.
-        return this.m || this.n;
+        // Either flag is enough, so a change claimed only in part counts as consumed here. With o
+        // set, this change's own m and n are not read at all.
+        PointerInputChange end = endOfChain();
+        return end.m || end.n;
     }
 
     @Override
@@ -110,6 +138,10 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(isConsumed());
+        sb.append(", pressConsumed=");
+        sb.append(isPressConsumed());
+        sb.append(", motionConsumed=");
+        sb.append(isMotionConsumed());
         sb.append(", type=");
         sb.append((Object) tu2.a(this.type));
         sb.append(", historical=");
